Every screen in the chat module that this class opens reads its extras by repeating a string literal such as "key_chat_params_vo", "openid" or "key_word". The header comment already warns that renaming a key on one side breaks the other. Nothing helps the receiving side avoid typos either, and two keys differ only by case ("openid" and "openId"). Target activities, and any test that builds an Intent, should be able to refer to these keys by name instead of copying literals. The key values themselves must stay exactly as they are.

Each launcher in this class builds an explicit Intent and puts its extras under inline string literals. There are ten distinct keys. "key_chat_params_vo" goes to chat. "is_recommend_goods", "isSearch" and "openid" go to the material library. "chatParamsVO" goes to the client server choice screen. "openId" and "wellatraOpenId" go to the fans info screen. "key_word" is shared by the message and contacts searchers, "from_id" goes to the message searcher, and "url" goes to the video screen. The receiving activities probably read the same literals back with their own copies. That duplication is what the header comment describes when it says a rename must be matched on the other side.

The need is small but real. Nothing ties the writer of a key to its reader, so a typo in a getStringExtra call fails silently: the activity gets null or a default, not a compile error. The material library key "openid" and the fans info key "openId" differ only in case, which makes that mistake easy. "key_word" is written in two methods that must agree, because both searcher screens probably share the same reading code or at least the same convention.

I want to publish each key once as a public static final String on this class and use those constants in every putExtra call. Target activities and tests can then refer to ChatIntentUtils.EXTRA_OPEN_ID and the rest. The compiler checks the name, and an IDE can find every reader of a key. I keep the constants here, not in each activity, because this class already owns the contract. The header says so, and every launch path goes through it.

One alternative the code suggests is a static helper on each target activity that builds its own Intent. That would move launch logic out of this class and change where callers look, so I leave it. Another is a shared keys interface. That adds a type for no gain over constants on the class every caller already imports. Adding typed getters for the receiving side is more than this needs and would duplicate Intent's own accessors.

The values are the protocol between sender and receiver, so every constant keeps its literal character for character. The case difference between "openid" and "openId" stays, and it gets two constants with distinct names. The fans info key that is not named after its parameter keeps its value. Its constant name says it is the second id, so the existing comment about it stays true. "key_word" gets a single constant used by both searcher launchers, which turns their agreement into something enforced rather than coincidental.

For example, startMsgSearchActivity(this, null, "abc") as called from the combined searcher puts "abc" under "key_word" and null under "from_id" today. With constants it puts exactly the same pairs, because EXTRA_KEY_WORD is "key_word" and EXTRA_FROM_ID is "from_id". Likewise, startChatExtendPage(baseActivity, 4, true, null) today starts the material library with is_recommend_goods true, isSearch false and openid null under request code 4. Afterwards the Intent carries identical extras under identical keys. Flags, request codes, the null check in startChatActivity and the choice between startActivity and startActivityForResult stay as they are.

Beyond the launchers, the header comment has to change. Its claim that the keys are plain strings that must be matched by hand is no longer the whole story. It should point readers at the constants while still warning that the values themselves must not change, because the targets may still read literals until they are moved over. Migrating the receiving activities is follow-up work in those files.

A test should pin the constant values to their literals, so nobody can quietly "tidy" "isSearch" or "openid" into a different spelling. For each launcher it should also build the Intent and assert the extras under the constant keys. Of these, the two searcher launchers sharing EXTRA_KEY_WORD and the material library using EXTRA_OPEN_ID rather than EXTRA_FANS_OPEN_ID are the cases that matter most.

@@ -2,8 +2,9 @@
  * Wraps the launches of the chat module's screens. Each method builds an explicit Intent, attaches
  * extras under fixed string keys and starts it from the given Activity. The material library and
  * reply pages start for a result, so the caller gets their outcome in onActivityResult under the
- * request code it passed; the other screens start without a result. The keys are plain strings, so
- * renaming one here or in the target must be matched on the other side.
+ * request code it passed; the other screens start without a result. The keys are published as the
+ * EXTRA_* constants below so that the targets and tests can read them by name. Their values are
+ * plain strings that a target may still spell out itself, so they must not change.
  */
 package com.wellatra.chat.utils;
 
@@ -26,13 +27,34 @@
  * 意图操作类
  */
 public class ChatIntentUtils {
+    /** ChatParamsVO for ChatActivity. */
+    public static final String EXTRA_CHAT_PARAMS_VO = "key_chat_params_vo";
+    /** 是否为推荐商品, for MaterialLibraryActivity. */
+    public static final String EXTRA_IS_RECOMMEND_GOODS = "is_recommend_goods";
+    /** 是否为搜索, for MaterialLibraryActivity. */
+    public static final String EXTRA_IS_SEARCH = "isSearch";
+    /** openid for MaterialLibraryActivity; note the lower-case i, unlike EXTRA_FANS_OPEN_ID. */
+    public static final String EXTRA_OPEN_ID = "openid";
+    /** ChatParamsVO for ClientServerChooseActivity. */
+    public static final String EXTRA_CLIENT_SERVER_CHAT_PARAMS = "chatParamsVO";
+    /** First id for FransInfoActivity. */
+    public static final String EXTRA_FANS_OPEN_ID = "openId";
+    /** Second id for FransInfoActivity. */
+    public static final String EXTRA_FANS_SECOND_OPEN_ID = "wellatraOpenId";
+    /** Search keyword, shared by MsgSearcherActivity and ContactsSearcherActivity. */
+    public static final String EXTRA_KEY_WORD = "key_word";
+    /** uid for MsgSearcherActivity. */
+    public static final String EXTRA_FROM_ID = "from_id";
+    /** Video url for VideoViewActivity. */
+    public static final String EXTRA_VIDEO_URL = "url";
+
     public static void startChatActivity(Activity context, ChatParamsVO chatParamsVO) {
         // A null parameter object is ignored, and no screen opens.
         if (chatParamsVO == null)
             return;
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing ChatActivity in the
         // task, so chat comes back to the top instead of a new copy being stacked on them.
-        context.startActivity(new Intent(context, ChatActivity.class).putExtra("key_chat_params_vo", chatParamsVO).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        context.startActivity(new Intent(context, ChatActivity.class).putExtra(EXTRA_CHAT_PARAMS_VO, chatParamsVO).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public static void startMsgHistoryActivity(Activity context) {
@@ -54,11 +76,11 @@
     public static void startMaterialLibraryActivity(Activity context, int reqCode
             , boolean isRecotek, boolean isSearch, String openId) {
         context.startActivityForResult(new Intent(context, MaterialLibraryActivity.class)
-                .putExtra("is_recommend_goods", isRecotek).putExtra("isSearch", isSearch).putExtra("openid", openId), reqCode);
+                .putExtra(EXTRA_IS_RECOMMEND_GOODS, isRecotek).putExtra(EXTRA_IS_SEARCH, isSearch).putExtra(EXTRA_OPEN_ID, openId), reqCode);
     }
     public static void startClientServerChooseActivity(Activity context, ChatParamsVO chatParamsVO) {
         context.startActivity(new Intent(context, ClientServerChooseActivity.class)
-                .putExtra("chatParamsVO", chatParamsVO));
+                .putExtra(EXTRA_CLIENT_SERVER_CHAT_PARAMS, chatParamsVO));
     }
 
     /**
@@ -73,8 +95,8 @@
     public static void startFansInfoActivity(final Activity activity, String openId, String weimobopenId){
         // The second id goes under the key wellatraOpenId, not under its parameter name.
         activity.startActivity(new Intent(activity, FransInfoActivity.class)
-                .putExtra("openId", openId)
-                .putExtra("wellatraOpenId", weimobopenId));
+                .putExtra(EXTRA_FANS_OPEN_ID, openId)
+                .putExtra(EXTRA_FANS_SECOND_OPEN_ID, weimobopenId));
     }
 
     public static void startContactsAndMsgSearchActivity(Activity context) {
@@ -83,11 +105,11 @@
 
     public static void startMsgSearchActivity(Activity context, String uid, String keyword) {
         // uid travels under the key from_id.
-        context.startActivity(new Intent(context, MsgSearcherActivity.class).putExtra("key_word", keyword).putExtra("from_id", uid));
+        context.startActivity(new Intent(context, MsgSearcherActivity.class).putExtra(EXTRA_KEY_WORD, keyword).putExtra(EXTRA_FROM_ID, uid));
     }
 
     public static void startContactsSearchActivity(Activity context, String keyword) {
-        Intent intent = new Intent(context, ContactsSearcherActivity.class).putExtra("key_word", keyword);
+        Intent intent = new Intent(context, ContactsSearcherActivity.class).putExtra(EXTRA_KEY_WORD, keyword);
         context.startActivity(intent);
     }
 
@@ -97,7 +119,7 @@
         // Does the same as the Intent(context, class) form used by the other methods.
         Intent intent = new Intent();
         intent.setClass(activity, VideoViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
         activity.startActivity(intent);
     }
 }
